Automatic sharing of a finished check-in depends on a friend lookup that only supplies a friend count. If that lookup fails, the check-in is not shared and the error reaches whoever submitted it, even for users who never set up sharing. A failed count should not stop the share, and users without sharing settings should not trigger the lookup at all. Cancellation must still work normally.

submitCheckIn computes friendsCount right after it resolves loggedUserId and before it reads the sharing preferences. For any logged-in user it therefore calls groupRepository.getFriends, although the condition further down may then find that selectedFriendUids or shareMode is null and do nothing. The call has no error handling, so an exception from it leaves submitCheckIn before the preferences are read and before the share can start. The only thing taken from the result is its size, which is too small a detail to decide whether a check-in is shared.

Take a logged-in user whose preferences are null, and let getFriends throw an IOException. Today submitCheckIn throws, although there is nothing to share. With the new order the preferences are read first, the condition is false, and the function finishes without contacting the group repository. Now take a user with two saved friend ids and a share mode, and the same exception. Today the share never starts; afterwards friendsCount is null and execution continues to the share. If the lookup succeeds with three friends, friendsCount is 3 in both versions.

Moving the lookup inside the condition solves only the first case, and catching the exception at its present position would keep the pointless request, so I do both. I considered falling back to 0, but that would claim the user has no friends, while null says the number is unknown. The variable is already a nullable Int, because its else branch yields null, so the type passed on does not change. What is new is that null can now occur during an actual share, so it still has to be checked that autoShareCheckIn treats a missing size sensibly.

A broad catch in a suspend function needs care, because cancellation also arrives as an exception. If it were swallowed, a cancelled caller would carry on towards the share with a null count. I therefore rethrow CancellationException first and turn only other exceptions into null, which needs one import. I keep the try around the lookup alone: a failure while reading the logged-in user or the preferences still propagates, since without those values there is no basis for sharing. The quick-save action calls submitCheckIn with just the check-in, and that signature stays as it is.

Tests should pin down four cases. With a logged-in user and no sharing preferences, getFriends is never called. With complete preferences and a throwing getFriends, the share still starts and the size passed on is null. With complete preferences and a working lookup, the size equals the number of friends. With a lookup that throws CancellationException, submitCheckIn rethrows it and no share starts. The KDoc should also state that the count is optional, so that nobody later makes it a precondition again.

@@ -24,6 +24,7 @@
 import app.education.EducationManager
 import app.groups.GroupRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -58,15 +59,15 @@
     /**
      * Shares the check-in with the friends saved in the sharing preferences,
      * if a user is logged in and both the friends and the share mode are set.
+     *
+     * The user's total number of friends is only passed along to the result handling. If it
+     * cannot be loaded, the check-in is shared anyway and the number is reported as null.
      */
     suspend fun submitCheckIn(checkIn: CheckInAndDetails) {
         // first() suspends for a single emission of each flow and then stops collecting, so later
         // changes do not affect this call.
         val loggedUser = authUserService.getLoggedUser().first()
         val loggedUserId = loggedUser?.uuid
-        // Stays null without a logged-in user; the friend lookup runs whether or not sharing
-        // preferences are set.
-        val friendsCount = if (loggedUserId != null) groupRepository.getFriends(loggedUserId).size else null
         val preferences = preferencesManager.getSharingPreferences().first()
         val selectedFriendUids = preferences?.sharedUidFriends
         val shareMode = preferences?.lastShareMode
@@ -74,6 +75,16 @@
             selectedFriendUids != null &&
             shareMode != null
         ) {
+            // Looked up only once it is clear that there is something to share. A failed lookup
+            // leaves the count unknown instead of stopping the share; cancellation still
+            // propagates.
+            val friendsCount = try {
+                groupRepository.getFriends(loggedUserId).size
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // The share flow is collected in viewModelScope, so submitCheckIn returns without
             // waiting and collection ends when the view model is cleared; each emitted result goes
             // to autoShareCheckIn with the same check-in and settings.
